Whoever builds a Following can only take the settings the manager already has. Choosing a preset or host-following flags means changing them afterwards, so observers of the store first see values nobody wanted. Let the creator optionally choose the preset and each of the three flags up front, so that the first published state already reflects them. Existing construction must behave exactly as it does today.

Following takes a manager and a notifications source and nothing else. Its store is a MutableStateFlow whose first value is buildState(following), evaluated while the object is being constructed, and the reducer is subscribed only after that. So the first state is whatever the manager holds at that moment, and a creator who wants other settings has to write them once the object exists. Anyone collecting the store in between sees the old values first and a correction later.

Take a manager that reports isVoiceChatFollowsHostEnabled as false, while the creator wants it true. Today the store starts with false whatever the creator intends, and true can only arrive later through a notification. With initialVoiceChatFollowsHostEnabled = true, the manager is written before the snapshot is taken, so the store starts with true as long as the manager reads back what was just set. If only initialPreset is passed, the three flags are not written, and the snapshot holds whatever the manager reports for them once the preset is in place.

The place of the write matters. It has to come after the following delegate is available and before the store initialiser runs, because Kotlin executes property initialisers and init blocks in textual order. Putting it in the existing init block would be too late, since the snapshot is already taken there. I also considered building the first state from the requested values and leaving the manager alone, but then the store could claim something the manager never accepted. Writing to the manager and reading back keeps it the single source of truth. If it applies a value only later, the reducer is subscribed by then and its notification should probably still bring the store up to date.

Each option is nullable, and null means leave the manager's value alone. A plain Boolean default would not do, because false is a legitimate request and must be distinguishable from no request. The order among the four matters too: a preset probably brings its own flag values, so it goes first and explicitly chosen flags follow, otherwise the preset could overwrite them. I write every requested value without comparing it to the current one, because a comparison could be stale if a preset settles late. ProjectContext constructs this class with the manager and notifications positionally, so the new parameters go last with null defaults, and that call compiles and writes nothing, as before.

The comment above the store speaks of init subscribing the reducer, which becomes ambiguous with two init blocks, so it needs rewording. A test should pin down that no setter on the manager is called when the options are omitted, that an explicit false is written, that the preset is set before any flag, and that the store's first value matches a manager that reads its writes back. Whether the manager accepts writes this early in a project's life still has to be checked.

@@ -19,9 +19,17 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The optional initial settings are written to the manager during construction, before the first
+ * state is published. A setting left null keeps the value the manager already has.
+ */
 internal class Following(
     followingBinding: FollowingManager,
     notifications: INotifications,
+    initialPreset: CollaborationConfigurationPreset? = null,
+    initialUnfollowingHostEnabled: Boolean? = null,
+    initialEditModeFollowsHostEnabled: Boolean? = null,
+    initialVoiceChatFollowsHostEnabled: Boolean? = null,
 ) : IFollowing, IDeletableComposite {
 
     /**
@@ -31,9 +39,22 @@
     private val composite = DeletableComposite()
     private val followingProperty = Property(followingBinding, this)
     private val following by followingProperty
+
     /**
-     * The initial snapshot is read from the manager here, before init subscribes the reducer to
-     * this same flow, so later notifications only patch single fields of it.
+     * Has to stay above store, whose initial snapshot should already contain these settings. The
+     * preset goes first so that it cannot overwrite a flag that was chosen explicitly.
+     */
+    init {
+        initialPreset?.let { following.preset = it }
+        initialUnfollowingHostEnabled?.let { following.isUnfollowingHostEnabled = it }
+        initialEditModeFollowsHostEnabled?.let { following.isEditModeFollowsHostEnabled = it }
+        initialVoiceChatFollowsHostEnabled?.let { following.isVoiceChatFollowsHostEnabled = it }
+    }
+
+    /**
+     * The initial snapshot is read from the manager here, after the requested initial settings
+     * are written and before the init block below subscribes the reducer to this same flow, so
+     * later notifications only patch single fields of it.
      */
     override val store = MutableStateFlow(buildState(following))
 
